A search result can only be filled piece by piece through its setters, and there is no way to combine two of them. Examples are two pages of the same search, or results gathered from several requests. The getters hand back interface-typed lists, but the setters only accept the concrete resource lists, so callers outside the package cannot rebuild a joined result themselves. We need a supported way to append one search result to another, and to fold a whole collection of results into one. Neither source result's lists may be changed, and conflicting configuration values need a clear, documented rule.

Today the class is a plain holder. It has five package-private list fields and one raw configuration map, and the setters store whatever list or map they are given. The getters pass the lists through ResourceUtils.emptyOrList, or asOfferList for offers, and getConfiguration wraps the map in a fresh ConfigurationResource on every call. The class is built once, by Jackson, from a single search response. The platform client's search method returns exactly one such result per call.

The gap appears as soon as a caller has more than one result to present as a single one. The usual case is a second page of the same search, and another is merging results from parallel requests. The types get in the way. getTags returns List<Tag>, but setTags takes List<TagResource>. A caller outside this package therefore cannot read two results, join the lists and store them back without unchecked casts. The fields themselves are package-private, so only code in this package can reach the concrete lists. Merging belongs here, next to the fields, because only code in this package can do it without casting.

I want two entry points. The first is an instance method, mergeFrom, which appends another SearchResultResource to this one and returns this so calls can be chained. The second is a static combine that takes a collection of results, starts from a new empty SearchResultResource and merges each one in iteration order. The parameter is the concrete SearchResultResource rather than the SearchResult interface, for the same typing reason. From the interface I would only get List<Tag> and friends, which I cannot put into the concrete fields.

One alternative the code suggests is to merge in place, by calling addAll on this.tags. I reject it, because the setters keep the caller's list by reference. If setTags was given a list the caller still holds, then appending to this.tags would silently change that caller's list. It could even fail with an UnsupportedOperationException if the caller passed an unmodifiable or fixed-size list. Instead, every merged list is a new ArrayList holding this result's entries followed by the other's. Neither input list is touched. The same goes for the configuration map, which is merged into a new LinkedHashMap so the key order of the first map is kept and new keys follow.

Nulls need care, because fields stay null until set, and null currently has a meaning. emptyOrList presumably turns it into an empty list, and a null configuration map makes every lookup return its default. The concatenation helper therefore returns null only when both sides are null. If either side has content, it returns a new list, even when only one side is non-null. That matters for combine. After merging the first result into the empty accumulator, the accumulator must not share that result's list, or a later addAll would reach into it. With the copy-always rule, sharing cannot happen.

Conflicting configuration keys need a rule, and I pick "the result merged later wins". A later page or response is at least as current as an earlier one. This also matches what putAll does when the second map is applied after the first. The merge is shallow: a nested object under a key is replaced wholesale rather than merged recursively. I state that rule in the method's comment so nobody has to guess.

Here is an example. One result has tags [A, B] and configuration {"currency": "GBP", "pageSize": 20}. The other has tags [C], null heroImages and configuration {"pageSize": 40}. Today there is no way to get a single result out of these two; the caller ends up with two objects. After mergeFrom, the first result's tags field is a new list [A, B, C], and the original [A, B] list is unchanged. heroImages stays whatever the first result had, as a fresh copy if it was non-null, or null if both were null. The configuration map becomes {"currency": "GBP", "pageSize": 40}, and getConfiguration then builds its ConfigurationResource from that merged map.

A second example is combine with a list of [null, r1, r2], where r1 has offers [O1] and r2 has offers [O2, O3]. The null element is skipped, because mergeFrom treats a null argument as a no-op. The result's offers field is [O1, O2, O3], and getOffers still goes through asOfferList as before. A null or empty collection gives a brand-new SearchResultResource with every field null. That result behaves exactly like an unset one: empty lists from the getters and defaults from the configuration.

Merging a result with itself simply doubles its lists. Both arguments to the helper are the same list, but it only reads them while filling a separate new list, so there is no concurrent-modification risk. I don't special-case this. It is what "append this result" literally means, and a guard would hide a caller mistake rather than fix it.

Serialization has to stay as it is, because the platform client deserializes these objects straight from responses. mergeFrom takes one argument but is not named like a setter, and combine is static. Jackson should therefore pick up neither as a property, and the "configuration" mapping on the map getter and setter is untouched. I am not adding any isX or getX helpers, so no new JSON property can appear.

Around the new code, the class header comment and the field comment need a sentence each. The field comment currently says the fields stay null until set, and after this change they can also be replaced by merging. The getConfiguration comment stays true: merging assigns a new map rather than mutating the old one, so a configuration already returned is still unaffected. The imports gain ArrayList, Collection and LinkedHashMap. The existing search call keeps compiling and returns exactly what it does now, since nothing about single-response handling changes.

A test should check the following:
- Merged lists are in order, this result's entries first.
- Both source lists are unchanged after a merge, including when one side was given an unmodifiable list.
- Null plus null stays null, while null plus a list yields an equal but distinct list.
- A configuration key present on both sides takes the later value.
- combine skips null elements and returns an empty result for an empty or null collection.
- The input results of combine are all left unchanged.

@@ -3,6 +3,8 @@
  * configuration map. List getters turn the stored concrete resource lists into their interface
  * element types through ResourceUtils. In JSON the "configuration" property maps directly onto the
  * raw map, and getConfiguration wraps that map in a ConfigurationResource for typed lookups.
+ * Several results, such as consecutive pages of one search, can be joined with mergeFrom or
+ * combine; merging builds new lists and maps and never changes the ones it reads from.
  */
 package com.vallera.podifi.android.lib.resource.core;
 
@@ -20,13 +22,17 @@
 import com.vallera.podifi.android.sdk.model.Site;
 import com.vallera.podifi.android.sdk.model.Tag;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class SearchResultResource implements SearchResult {
 
 	/**
-	 * The concrete resource types here are what the setters accept; fields stay null until set.
+	 * The concrete resource types here are what the setters accept; fields stay null until set
+	 * or merged. Merging replaces a field with a new list or map instead of changing it in place.
 	 */
 	List<TagResource> tags;
 	List<HeroImageResource> heroImages;
@@ -34,6 +40,46 @@
 	List<LoyaltySchemeResource> loyaltySchemes;
 	List<SiteResource> sites;
 	Map<String, Object> configurationMap;
+
+	/**
+	 * Appends the contents of another search result to this one, for example the next page of
+	 * the same search. Each list of this result is replaced by a new list holding its own
+	 * entries followed by those of {@code other}, so the lists handed to the setters are never
+	 * changed. Configuration entries are merged into a new map, with values from {@code other}
+	 * replacing values under the same key (nested values are replaced, not merged). A list or
+	 * map stays null only when it is null on both sides. A null {@code other} leaves this
+	 * result as it is.
+	 *
+	 * @param other the search result to append, may be null
+	 * @return this search result, for chaining
+	 */
+	public SearchResultResource mergeFrom(final SearchResultResource other) {
+		if (other == null) {
+			return this;
+		}
+		this.tags = concat(this.tags, other.tags);
+		this.heroImages = concat(this.heroImages, other.heroImages);
+		this.offers = concat(this.offers, other.offers);
+		this.loyaltySchemes = concat(this.loyaltySchemes, other.loyaltySchemes);
+		this.sites = concat(this.sites, other.sites);
+		this.configurationMap = mergeMaps(this.configurationMap, other.configurationMap);
+		return this;
+	}
+
+	/**
+	 * Builds a single search result from several, merged in iteration order as by
+	 * {@link #mergeFrom(SearchResultResource)}. None of the given results is changed; null
+	 * results are skipped, and a null or empty collection gives an empty search result.
+	 */
+	public static SearchResultResource combine(final Collection<SearchResultResource> results) {
+		final SearchResultResource combined = new SearchResultResource();
+		if (results != null) {
+			for (final SearchResultResource result : results) {
+				combined.mergeFrom(result);
+			}
+		}
+		return combined;
+	}
 	
 	@Override
 	public List<Tag> getTags() {
@@ -104,4 +150,32 @@
 		return ConfigurationResource.newInstance(this.configurationMap);
 	}
 
+	private static <T> List<T> concat(final List<T> first, final List<T> second) {
+		if (first == null && second == null) {
+			return null;
+		}
+		final List<T> merged = new ArrayList<T>();
+		if (first != null) {
+			merged.addAll(first);
+		}
+		if (second != null) {
+			merged.addAll(second);
+		}
+		return merged;
+	}
+
+	private static Map<String, Object> mergeMaps(final Map<String, Object> first, final Map<String, Object> second) {
+		if (first == null && second == null) {
+			return null;
+		}
+		final Map<String, Object> merged = new LinkedHashMap<String, Object>();
+		if (first != null) {
+			merged.putAll(first);
+		}
+		if (second != null) {
+			merged.putAll(second);
+		}
+		return merged;
+	}
+
 }
